The movie room's overlay loses track of playback. When a video stalls mid-way, the placeholder picture covers the frame until it resumes, and a placeholder set while the video is paused hides that frame too. If the player reports an error while loading, the spinner keeps turning. Auto-hide also counts down while nothing plays, so controls vanish from a paused video.

The placeholder should show only while the video has no picture of its own, and an error should stop the spinner. Auto-hide should count only during playback, and controls it hid should return when playback stops or fails. Controls hidden by a tap or by the screen should stay hidden.

The three symptoms share one cause: the overlay judges everything from the latest state callback alone. onStateChange derives the spinner and the placeholder from the state it has just received, setPlaceholderView looks only at u, and the auto-hide timer looks at no playback state at all. None of them knows whether the current video has already put a picture on the screen, and an error is not a state, so nothing here reacts to it.

The placeholder is the most visible case. It is hidden when u is true or the state is PAUSED, and every other state brings it back. BUFFERING is one of those others, and it means two different things: the first load, when there is nothing to look at, and a stall in the middle of a film, when the last frame is still there. The present condition cannot tell them apart, so it covers the frame in both.

Take the states UNSTARTED, BUFFERING, PLAYING, BUFFERING, PLAYING. Today the placeholder goes visible, visible, gone, visible, gone, so a stall flashes the picture over the film. I want visible, visible, gone, gone, gone. The spinner should read on, on, off, on, off in both versions, because a stall is still loading and the viewer should be told so.

That calls for one remembered fact, pictureShown. PLAYING and PAUSED set it, BUFFERING leaves it alone, and everything else clears it. PAUSED has to set it as well as PLAYING, because a video that reports PAUSED first already hides the placeholder today, and I see no reason to take that away. ENDED, VIDEO_CUED, UNSTARTED and UNKNOWN still show the placeholder, as they do now.

I considered remembering the previous state and treating BUFFERING after PLAYING as a special case. That breaks on PLAYING, PAUSED, BUFFERING, and on two BUFFERING callbacks in a row, so it would grow into a list of pairs. A flag that buffering simply does not touch handles any run of states. A switch over the state suits this well, since each case then says what it does to the picture, the spinner and the controls.

setPlaceholderView has to read the same flag. With the video paused, u is false, so a placeholder set at that moment is made visible, although the same placeholder would have been hidden had it been there when PAUSED arrived. With pictureShown, the late one and the early one agree. A placeholder set before any callback is still visible, because the flag starts out false.

For errors, the constructor makes the spinner visible and registers this object as the listener, and only a later state other than buffering or unstarted hides it. If a video fails while loading and no further state follows, the spinner turns for ever. The listener base class offers onError, so I override it and hide the spinner there. I leave the placeholder as it is: on a failed load it is already up, and after a failure mid-film the last frame is still the better thing to show. I add no message text, since the wording belongs to the screen.

An error needs a flag of its own because it does not change u. If a film fails while playing, u may still be true, and the timer would treat the dead video as running. I do not want to clear u from onError either: the room screen looks that field up by name, so its meaning should stay exactly "the last state was PLAYING". The failed flag lasts until the next state callback, which either starts a new attempt or reports where the player stands.

That choice rests on one assumption I would check on a device: that the player does not send UNSTARTED just after an error for the same video. If it does, the spinner comes back. Keeping the flag through UNSTARTED would guard against that, but it would also hold back the spinner when the next video begins to load, so I prefer the plain rule.

The timer is the other half. setAutoHide and showControls each cancel the shared hideControls task and post it again, with almost the same condition, and neither asks whether anything is playing. If the controls show at 0 s and the video pauses at 2 s, they still vanish at 3 s, just when someone is likely to want the play button. Moving both copies into one scheduleHide, which also requires u and no failure, leaves them up in that case.

Once the timer depends on playback, the callbacks have to drive it. PLAYING starts a full countdown if the controls are up, and any other state cancels it. A stall therefore gives the viewer a fresh three seconds after playback resumes, which I think is right. Showing the controls again during playback still restarts the count: shown at 0 s and again at 2 s, they hide at 5 s.

Controls that the timer has already hidden need a way back. If they vanish at 3 s and the video pauses at 10 s, the viewer today faces a still frame with no controls until a tap. I bring them back on PAUSED, ENDED, VIDEO_CUED and on an error, but not on BUFFERING, where they would pop up at every stall. Should the player pass briefly through PAUSED during a seek, they return and then count down again, which seems harmless.

This must not override a deliberate choice. A tap on the panel goes through showControls, and so should a caller's request to hide, so that method clears hiddenByTimer and only the timer's own task sets it afterwards. The room screen turns auto-hide off right after showing the controls, so its timer never fires and its controls behave under taps as before. What it gains is the steadier placeholder and the spinner that stops on an error. The play icon still follows u, so it shows the play symbol during a stall as it does now.

Tests should feed state sequences straight into the listener and check visibilities. I would pin the stall sequence above, a placeholder set while paused, BUFFERING before any PLAYING, and ENDED bringing the placeholder back. An error after UNSTARTED must leave the spinner gone. For the timer, with the main looper under control, I would check that a pause at 2 s keeps the controls past 3 s, that a pause restores timer-hidden controls, and that it leaves tapped-away controls hidden.

@@ -3,9 +3,11 @@
  * player's callbacks. The constructor inflates the layout without attaching it, adds the search
  * and play buttons in code and registers this object as the player's listener, so the caller must
  * still place getView() into the player view. State callbacks set the playing flag u, the play
- * icon, the spinner and the placeholder. setPlaceholderView reads u as well, so a placeholder
- * added late starts in the right state. Auto-hide posts the single hideControls task on the root
- * and cancels it before each repost.
+ * icon, the spinner and the placeholder. pictureShown remembers whether the video has a picture of
+ * its own, so the placeholder stays away while a running video buffers, and one added late starts
+ * in the right state. Auto-hide posts the single hideControls task on the root, only while the
+ * video plays, and cancels it before each repost. Controls that the timer hid come back when
+ * playback stops or fails.
  */
 package playerui;
 
@@ -48,7 +50,16 @@
      * One shared instance, so removeCallbacks can find and cancel a pending hide; a fresh lambda
      * for each post could never be removed.
      */
-    private final Runnable hideControls = () -> showControls(false);
+    private final Runnable hideControls = this::hideOnTimer;
+    /**
+     * Whether the current video has a picture of its own on the screen. Playing and paused set it,
+     * buffering keeps it, and every other state clears it.
+     */
+    private boolean pictureShown;
+    /** Set by an error and cleared by the next state; u keeps its value meanwhile. */
+    private boolean failed;
+    /** Whether the timer, and not a tap or the caller, hid the controls. */
+    private boolean hiddenByTimer;
 
     public CustomPlayerUi(YouTubePlayerView playerView, YouTubePlayer player) {
         // attachToParent is false: the player view only supplies layout params here, and the
@@ -77,8 +88,8 @@
         // l serves both buttons.
         binding.playPauseButton.setOnClickListener(v -> l.performClick());
         binding.panel.setOnClickListener(v -> showControls(!controlsVisible));
-        // The spinner shows from the start and is hidden only once a state other than buffering or
-        // unstarted arrives.
+        // The spinner shows from the start and is hidden only once an error or a state other than
+        // buffering or unstarted arrives.
         binding.mvLoadingBar.setVisibility(View.VISIBLE);
         player.addListener(this);
     }
@@ -103,19 +114,20 @@
     }
 
     /**
-     * Turning auto-hide on while the controls show restarts the full three seconds; turning it off
-     * cancels a pending hide and leaves the controls up.
+     * Turning auto-hide on while the controls show restarts the full three seconds, or leaves them
+     * to start with playback if the video is not playing; turning it off cancels a pending hide and
+     * leaves the controls up.
      */
     public CustomPlayerUi setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
-        binding.getRoot().removeCallbacks(hideControls);
-        if (autoHide && controlsVisible) {
-            binding.getRoot().postDelayed(hideControls, HIDE_DELAY);
-        }
+        scheduleHide();
         return this;
     }
 
-    /** Shown behind the controls until the video starts playing. */
+    /**
+     * Shown behind the controls while the video has no picture of its own: before it first plays or
+     * pauses, and again once it has ended.
+     */
     public void setPlaceholderView(ImageView view) {
         if (placeholder != null) {
             binding.getRoot().removeView(placeholder);
@@ -125,7 +137,7 @@
         // Index 0 puts the picture first among the root's children, so it is drawn behind the
         // controls.
         binding.getRoot().addView(view, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setVisibility(u ? View.GONE : View.VISIBLE);
+        view.setVisibility(pictureShown ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -138,6 +150,7 @@
      */
     private void showControls(boolean visible) {
         controlsVisible = visible;
+        hiddenByTimer = false;
         int v = visible ? View.VISIBLE : View.INVISIBLE;
         n.setVisibility(v);
         l.setVisibility(v);
@@ -146,10 +159,34 @@
         binding.textText1.setVisibility(v);
         binding.videoCurrentTime.setVisibility(v);
         binding.videoDuration.setVisibility(v);
-        // Each show restarts the timer: shown at 0 s and again at 2 s, the controls hide at 5 s,
-        // not at 3 s.
+        scheduleHide();
+    }
+
+    private void hideOnTimer() {
+        showControls(false);
+        // Set last, because showControls clears it for every other way of hiding.
+        hiddenByTimer = true;
+    }
+
+    /**
+     * Brings back controls that the timer hid once playback has stopped; otherwise only starts or
+     * cancels the timer. Controls hidden by a tap or by the caller stay hidden.
+     */
+    private void followPlayback(boolean stopped) {
+        if (stopped && hiddenByTimer) {
+            showControls(true);
+        } else {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Cancels a pending hide and posts a new one only while the video plays. Each call restarts the
+     * timer: shown at 0 s and again at 2 s, the controls hide at 5 s, not at 3 s.
+     */
+    private void scheduleHide() {
         binding.getRoot().removeCallbacks(hideControls);
-        if (visible && autoHide) {
+        if (autoHide && controlsVisible && u && !failed) {
             binding.getRoot().postDelayed(hideControls, HIDE_DELAY);
         }
     }
@@ -167,13 +204,40 @@
     public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
         u = state == PlayerConstants.PlayerState.PLAYING;
         l.setImageResource(u ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        boolean loading = state == PlayerConstants.PlayerState.BUFFERING || state == PlayerConstants.PlayerState.UNSTARTED;
+        failed = false;
+        boolean loading = false;
+        boolean stopped = false;
+        switch (state) {
+            case PLAYING:
+                pictureShown = true;
+                break;
+            case PAUSED:
+                pictureShown = true;
+                stopped = true;
+                break;
+            case BUFFERING:
+                // pictureShown is left alone: a stall keeps the last frame in view, while a first
+                // load keeps the placeholder.
+                loading = true;
+                break;
+            case UNSTARTED:
+                pictureShown = false;
+                loading = true;
+                break;
+            case ENDED:
+            case VIDEO_CUED:
+                pictureShown = false;
+                stopped = true;
+                break;
+            default:
+                pictureShown = false;
+                break;
+        }
         binding.mvLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (placeholder != null) {
-            // The placeholder hides while playing or paused; any other state, buffering included,
-            // brings it back.
-            placeholder.setVisibility(u || state == PlayerConstants.PlayerState.PAUSED ? View.GONE : View.VISIBLE);
-        }
+            placeholder.setVisibility(pictureShown ? View.GONE : View.VISIBLE);
+        }
+        followPlayback(stopped);
     }
 
     @Override
@@ -185,4 +249,15 @@
     public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
         binding.videoDuration.setText(time(duration));
     }
+
+    /**
+     * No state need follow an error, so the spinner is stopped here. The placeholder stays as it
+     * was.
+     */
+    @Override
+    public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+        failed = true;
+        binding.mvLoadingBar.setVisibility(View.GONE);
+        followPlayback(true);
+    }
 }
